Every time the NFC card recharge page opens, the 5 yuan preset is selected, whatever amount the user chose last time. Someone who always tops up 100 yuan has to pick it again on each visit, and tapping confirm too quickly sends a 5 yuan recharge they did not intend. The page should remember the preset last sent to payment and select it again next time. It should fall back to 5 yuan when nothing has been remembered yet. An amount rejected by the card checks should not be remembered.

Today the starting selection is fixed. depositAmount is declared as 500, and onFinishBindView calls showBtnEffect with fiveButton first, so every bind shows 5 yuan highlighted and sends 500 fen if the user confirms right away. The only thing that ever changes the amount is onClick, which sets depositAmount and calls showBtnEffect in each of the four preset cases. Nothing the user picked survives the fragment. A user who last recharged 100 yuan comes back to a page that says 5 yuan.

I want the page to open on the last preset that actually went to the payment screen. The choice has to outlive the fragment and the activity, because the usual case is a new visit on a later day, not a rotation. So it has to be stored. SharedPreferences is the plain tool for one small value like this, and it needs only android.content.Context and android.content.SharedPreferences as new imports.

I considered onSaveInstanceState and dismissed it. It only covers recreation within one task, and it does not cover coming back later. The hosting NFCCardOperationActivity also builds its fragments with new NFCRechargeFragment() in an array, so on recreation it probably hands out fresh instances anyway, and saved fragment state would likely never reach the one on screen.

The most important rule is that the highlighted button always matches depositAmount. The header comment promises this, and the payment screen receives depositAmount, not what the user sees. Once a stored value can drive the selection, setting the amount and the highlight in two places is a risk. So I want one private method, selectDepositAmount, that takes an amount in fen, sets depositAmount and calls showBtnEffect with the matching button first. onClick then calls it with 500f, 2000f, 10000f or 20000f, and onFinishBindView calls it with the loaded value. The four preset cases in onClick shrink to one call each, and the mapping from amount to button lives in one place.

A float cannot be switched on in Java, so selectDepositAmount uses an if/else chain that compares exactly against 2000f, 10000f and 20000f. Exact comparison is safe here: these values are exactly representable, and the stored value is always one that this fragment wrote from those same literals. The final else handles 500 and anything unexpected. It sets depositAmount to the default and highlights fiveButton. If the preferences ever hold something odd, such as 1234, the page shows 5 yuan and sends 500, never a highlight that disagrees with the amount.

The default gets a name, DEFAULT_DEPOSIT_AMOUNT = 500f. It is used in four places: the field initializer, the getFloat fallback, the catch return and the else branch. The comment on depositAmount currently says it matches "the button highlighted in onFinishBindView". That stays true in spirit but now needs to say the field is replaced by the remembered amount, so I rewrite it. The comment above the showBtnEffect call in onFinishBindView refers to the default of 500, which would become false, so that comment is reworded too. The file header, which says onClick changes depositAmount and the highlight together, gets a sentence about the remembered preset and now names selectDepositAmount as the single path.

Reading uses its own preferences file, "nfc_recharge_prefs", with the key "lastDepositAmount". It is a new file, so no existing stored data or server format is touched. The read sits in a try/catch that prints the stack trace and returns the default, matching how the handler in this file treats unexpected failures. getFloat would throw a ClassCastException if the key ever held another type, and the page must still open in that case. A null getActivity() would also be caught there, since the cast to NFCCardOperationActivity on the line before does not throw for null.

Writing happens in doDepositAccount, right before startActivityForResult. By then both checks have passed: the pay tag is "01", and activity.money plus depositAmount/100 does not exceed getPayTop. An amount rejected by either dialog returns early and is never remembered. I use apply() rather than commit() so the click is not blocked on disk.

I also considered saving only after a successful payment in onActivityResult. The fragment starts the payment screen with REQUESTPAY, but no result handling exists here, and the result codes AccountDepositPayActivity sets would still have to be checked. Saving when the user commits to an amount and it passes the card checks is a clear and sufficient signal of preference. Whether the payment then succeeds does not change which amount the user wanted.

I keep the value global rather than per card. The preference is about how much the user usually tops up, not about one card. Keying by activity.cardNum would depend on a field whose type I only know from putExtra accepting it, which is not enough to build a key on safely.

As an example, suppose the user last confirmed 100 yuan. Today the page opens with depositAmount 500 and fiveButton on money_on. With the change, loadLastDepositAmount returns 10000f, hundredButton is highlighted, and confirming sends depositAmount 10000. A second case: the stored value is 20000, activity.money is 900 and getPayTop is "1000". The page opens on 200 yuan. On confirm, 900 + 20000/100 = 1100 exceeds 1000, so the limit dialog shows, nothing launches and the stored value stays 20000. If the user then picks 20 yuan, 920 does not exceed 1000, so 2000 is stored and the payment screen opens. Next time the page opens on 20 yuan. That remembered 200 yuan can greet a card near its limit is acceptable, because the existing check still stops it at confirm.

Nothing else changes. The balance query in onResume, the handler cases, the pay tag and top checks with their dialog texts, the intent extras and their order, and the REQUESTPAY code all stay as they are. The ViewBinding class still calls the public onClick(View), whose signature is unchanged. For a fresh install the behaviour is identical to today: 5 yuan highlighted and 500 sent.

A test, for example under Robolectric, should pin down several cases. With "lastDepositAmount" set to 10000f, binding leaves depositAmount at 10000 and hundredButton on money_on, with the other three on money_off. With an unknown value such as 1234f, or with no value at all, it falls back to 500 and fiveButton. A confirm that passes both checks writes the current amount. A confirm rejected by the pay tag check or by the top check leaves the stored value as it was. Each preset click must keep depositAmount and the highlighted button consistent.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one of four preset recharge amounts for an NFC card and, on confirm, checks
  * the card against the hosting NFCCardOperationActivity before opening AccountDepositPayActivity.
+ * The preset that last passed those checks is remembered in the fragment's own preferences and
+ * selected again the next time the page is bound; 5 yuan is used when nothing is stored yet.
  * Each onResume asks the server for the account balance through NetworkRequestManager. The reply
  * arrives on the handler built in onFinishBindView, which stores it in accountMoney for the
  * payment screen. The handler also accepts a maximum-deposit reply into maxDepositValue. onClick
- * changes depositAmount and the highlighted button together, so the highlighted button always
- * matches the amount sent.
+ * and onFinishBindView go through selectDepositAmount, which changes depositAmount and the
+ * highlighted button together, so the highlighted button always matches the amount sent.
  */
 package com.synelio.nbsmt.core.businessmodules.nfccardrecharge.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,9 +45,21 @@
     TextView hundredButton;
     TextView twohundredButton;
     /**
-     * Starts at 500 fen (5 yuan), matching the button highlighted in onFinishBindView.
-     */
-    private float depositAmount = 500;//充值金额,单位分
+     * Preset used when no amount has been remembered yet, or when the remembered one is not one
+     * of the four presets: 500 fen (5 yuan).
+     */
+    private static final float DEFAULT_DEPOSIT_AMOUNT = 500f;
+    /**
+     * Preferences file and key holding the last amount, in fen, that was sent to the payment
+     * screen.
+     */
+    private static final String RECHARGE_PREFS_NAME = "nfc_recharge_prefs";
+    private static final String KEY_LAST_DEPOSIT_AMOUNT = "lastDepositAmount";
+    /**
+     * Starts at the default preset; onFinishBindView replaces it with the remembered amount and
+     * highlights the matching button.
+     */
+    private float depositAmount = DEFAULT_DEPOSIT_AMOUNT;//充值金额,单位分
     private NFCCardOperationActivity activity;
     private float accountMoney = 0;//账户余额
     private String maxDepositValue = "100000";//充值上限
@@ -108,8 +124,9 @@
     protected void onFinishBindView() {
         handler = createHandler();
         activity = (NFCCardOperationActivity) getActivity();
-        // Highlights the five button at start, in step with the default depositAmount of 500.
-        showBtnEffect(fiveButton, tweentyButton, hundredButton, twohundredButton);
+        // Highlights the remembered preset, or the five button when none is stored, and keeps
+        // depositAmount in step with it.
+        selectDepositAmount(loadLastDepositAmount());
 
     }
 
@@ -131,6 +148,51 @@
         offTextView3.setBackgroundResource(R.mipmap.money_off);
     }
 
+    /**
+     * Sets depositAmount (in fen) and highlights the matching button. Amounts other than the four
+     * presets fall back to DEFAULT_DEPOSIT_AMOUNT, so the highlight never shows an amount that is
+     * not the one sent.
+     */
+    private void selectDepositAmount(float amount) {
+        if (amount == 2000f) {
+            depositAmount = 2000f;
+            showBtnEffect(tweentyButton, fiveButton, hundredButton, twohundredButton);
+        } else if (amount == 10000f) {
+            depositAmount = 10000f;
+            showBtnEffect(hundredButton, fiveButton, tweentyButton, twohundredButton);
+        } else if (amount == 20000f) {
+            depositAmount = 20000f;
+            showBtnEffect(twohundredButton, fiveButton, tweentyButton, hundredButton);
+        } else {
+            depositAmount = DEFAULT_DEPOSIT_AMOUNT;
+            showBtnEffect(fiveButton, tweentyButton, hundredButton, twohundredButton);
+        }
+    }
+
+    /**
+     * 读取上次充值金额,单位分
+     * Returns DEFAULT_DEPOSIT_AMOUNT when nothing is stored or the stored value cannot be read.
+     */
+    private float loadLastDepositAmount() {
+        try {
+            SharedPreferences preferences = getActivity().getSharedPreferences(RECHARGE_PREFS_NAME, Context.MODE_PRIVATE);
+            return preferences.getFloat(KEY_LAST_DEPOSIT_AMOUNT, DEFAULT_DEPOSIT_AMOUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_DEPOSIT_AMOUNT;
+        }
+    }
+
+    /**
+     * 保存本次充值金额,单位分
+     */
+    private void saveLastDepositAmount(float amount) {
+        getActivity().getSharedPreferences(RECHARGE_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_LAST_DEPOSIT_AMOUNT, amount)
+                .apply();
+    }
+
     @OnClick({R.id.fiveButton, R.id.tweentyButton, R.id.onehundredButton, R.id.twohundredButton, R.id.confirmButton})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -139,20 +201,16 @@
                 break;
             // Amounts are in fen: 500, 2000, 10000 and 20000 are 5, 20, 100 and 200 yuan.
             case R.id.fiveButton:
-                depositAmount = 500f;
-                showBtnEffect(fiveButton, tweentyButton, hundredButton, twohundredButton);
+                selectDepositAmount(500f);
                 break;
             case R.id.tweentyButton:
-                depositAmount = 2000f;
-                showBtnEffect(tweentyButton, fiveButton, hundredButton, twohundredButton);
+                selectDepositAmount(2000f);
                 break;
             case R.id.onehundredButton:
-                depositAmount = 10000f;
-                showBtnEffect(hundredButton, fiveButton, tweentyButton, twohundredButton);
+                selectDepositAmount(10000f);
                 break;
             case R.id.twohundredButton:
-                depositAmount = 20000f;
-                showBtnEffect(twohundredButton, fiveButton, tweentyButton, hundredButton);
+                selectDepositAmount(20000f);
                 break;
         }
     }
@@ -201,6 +259,8 @@
         // Added last, so any key in the activity's bundle with the same name replaces the extras
         // set above.
         intent.putExtras(bundle);
+        // Only an amount that passed both checks above is remembered for the next visit.
+        saveLastDepositAmount(depositAmount);
         startActivityForResult(intent, REQUESTPAY);
 
     }
